On the basic-info screen for a gateway controller, the edit and delete actions stay live after a delete request has been sent. Until the answer arrives, the user can send the same delete again, or open the edit screen for a facility that is about to vanish. While a delete is unanswered, both actions should do nothing. They should work again as soon as the delete fails. If no answer ever comes, they should be usable again after 30 seconds. A successful delete should still close the screen and post action 1 as it does today.

onDeleteFacility reads the two ids from the detail and, when both are present, passes them straight to deleteFacility on the repository. Nothing on the screen records that a request has gone out. The outcome comes back later through the observer in initListener, which shows the success toast, finishes the activity and posts action 1 when the result is a success. Between those two moments the screen behaves as if no delete had been requested.

That gap is the cause of two faults. A second delete call with the same detail passes the same id check and sends a second request for a facility the first one may already have removed. An edit call passes its own id check and opens the gateway controller edit screen on a facility that may be gone before the user has typed anything.

The edit case is the worse one because of how LiveData works. The observer is registered with the fragment as its lifecycle owner, so it is only called while the fragment is at least started. Once the edit screen covers this one and stops it, a successful delete answer is held back. The toast, the finish and the action 1 post all wait until the user returns, so the user can work on a deleted record, and whoever listens for action 1 hears of the delete late.

Take a detail with facility id 42 and facilities code 7. Delete is confirmed when the elapsed clock reads 100000 ms, and edit is tapped at 101500 ms with no answer yet. Today the edit condition only asks whether 42 and 7 are non-null, so the edit screen opens. With the new condition the wait is 1500 ms, which is below the 30000 ms limit, so the delete counts as pending and the tap does nothing. A second delete tap at the same moment sends another deleteFacility(42, 7) today and will send nothing afterwards.

The remedy is a small piece of state in the fragment: a flag that a delete is out, and the time it was sent. Both actions consult it through one private check, so they cannot drift apart. I keep it in this class because this is where the request is sent and where its answer is observed. Hiding or disabling the menu would be an alternative, but the menu comes from the style config handed to the host activity, and this class only receives the resulting calls, so refusing them here is the narrower step.

The flag has to be released when the delete does not succeed, or a refused delete would leave the user with a dead screen. The observer already tells success from everything else, so the other branch is the natural place. That branch also covers a null result, which the present condition treats as no success. On success I deliberately leave the flag set: the activity is finishing, and a quick tap before it is gone should not open the edit screen after all.

I do not want to rely on an answer always arriving. The null check hints that failures are probably delivered to the observer, but whether the repository posts something after every network error still has to be checked. Without a limit, one lost answer would block edit and delete until the screen is reopened. So the hold lasts 30 seconds at most. At 129999 ms in the example the wait is 29999 ms and the actions are still held; at 130000 ms it is exactly 30000 ms, no longer below the limit, and they work again.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time could otherwise stretch the hold or end it early. It also keeps counting while the device sleeps, which is right for a limit on how long the user is kept waiting. Comparing times when an action arrives needs no handler or timer, so there is nothing to cancel when the fragment goes away.

The order inside onDeleteFacility matters. The flag and the time are set before deleteFacility is called, so that an answer delivered immediately still clears the flag. Setting them afterwards could leave the screen held by a request that has already failed. They are also set only inside the id check, because a detail lacking an id sends no request and must not hold anything back.

Two limits remain, and I accept them. If the hold runs out and the user deletes again, a late failure of the first request releases the hold of the second; keeping them apart would need a request identity that the observed result is not used for here. And the flag lives in the fragment instance, so a newly created instance starts without it. Both cases merely fall back to what happens today. The way the detail screen opens this one through launch needs no change.

Tests should pin down that a second delete before any answer leads to a single deleteFacility call, and that edit in that window starts no activity. After a failed result and after a null result, both actions should work at once. With a controlled clock, the boundary at 30000 ms deserves its own case. A successful result should still finish the activity and post 1, and a detail without one of its ids should leave a following edit with a complete detail unaffected.

@@ -2,12 +2,14 @@
  * Basic-info screen for a controller with a gateway, built on the shared basic-parts base class.
  * launch() returns early without a system type and id, and stores the detail and system ids. This
  * class binds the base class's detail and answers the base class's edit and delete calls. A
- * successful delete closes the screen and posts action 1 on the shared action channel.
+ * successful delete closes the screen and posts action 1 on the shared action channel. While a
+ * delete waits for its answer, further edit and delete calls do nothing, for 30 seconds at most.
  */
 package com.open.jack.sharedsystem.facility.controller.withgateway;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,18 @@
  */
 public final class ShareBasicControllerWithGatewayFragment extends
     ShareBaseNormalBasicLivePartsFragment<ShareFragmentBasicControllerWithGatewayBinding> {
+
+  /**
+   * Longest time, in milliseconds, that an unanswered delete holds back edit and delete calls. It
+   * keeps the screen usable when no answer ever arrives.
+   */
+  private static final long DELETE_HOLD_MS = 30_000L;
+
+  // Set when a delete request is sent and cleared when its answer is not a success.
+  private boolean deletePending;
+
+  // Value of SystemClock.elapsedRealtime() when the latest delete request was sent.
+  private long deleteSentAt;
 
   /** Does nothing when appSysType or appSysId is null; with visibleMenus false no menu is shown. */
   public static void launch(Context cxt, FacilityDetailBean detail, String appSysType, Long appSysId,
@@ -68,6 +82,10 @@
         ToastUtils.showShort(StringIds.deleteSuccess);
         requireActivity().finish();
         LiveEventBus.get(ActionConstants.INSTANCE.getAction(), Integer.class).post(1);
+      } else {
+        // The facility is still there, so edit and delete are allowed again. After a success the
+        // mark stays set, because the screen is closing and must not open the edit screen.
+        deletePending = false;
       }
     });
   }
@@ -76,17 +94,35 @@
   public void onDeleteFacility(FacilityDetailBean detail) {
     Long facilityId = detail.getFacilityId();
     Long facilitiesCode = detail.getFacilitiesCode();
-    // The delete request is sent only when both ids are present. Otherwise the call does nothing.
-    if (facilityId != null && facilitiesCode != null) {
+    // The delete request is sent only when both ids are present and no earlier delete is still
+    // waiting for its answer. Otherwise the call does nothing.
+    if (facilityId != null && facilitiesCode != null && !isDeletePending()) {
+      // Marked before the request goes out, so that an immediate failure still clears the mark.
+      deletePending = true;
+      deleteSentAt = SystemClock.elapsedRealtime();
       getViewModel().getJRepo().deleteFacility(facilityId, facilitiesCode);
     }
+  }
+
+  /**
+   * Tells whether edit and delete calls are held back by a delete that was sent less than
+   * DELETE_HOLD_MS ago and has not failed.
+   */
+  private boolean isDeletePending() {
+    if (!deletePending) {
+      return false;
+    }
+    long waited = SystemClock.elapsedRealtime() - deleteSentAt;
+    return waited < DELETE_HOLD_MS;
   }
 
   @Override
   public void onEditAction(FacilityDetailBean detail) {
     Long facilityId = detail.getFacilityId();
     Long facilitiesCode = detail.getFacilitiesCode();
-    if (facilityId != null && facilitiesCode != null) {
+    // Nothing opens while a delete is pending. The facility may be about to disappear, and an edit
+    // screen on top would stop this one and hold back the delete answer until the user returns.
+    if (facilityId != null && facilitiesCode != null && !isDeletePending()) {
       // Opens the gateway controller edit screen with the ids from the detail and the system type
       // and id held by the base class.
       ShareEditControllerWithGateWayFragment.Companion.start(requireContext(), facilityId, facilitiesCode,
